The remove-order request always goes to the first URL of the session's trading terminal. A terminal can list several URLs, but a caller has no way to send a removal to any URL other than the first, for example to retry against a second URL when the first one does not answer. Removing an order is exactly the request a client most needs to get through. Callers should be able to choose which trading-terminal URL receives the request. Existing callers must keep today's behaviour, and an index outside the terminal's URLs should fail with a clear message.

Today build resolves its target with session.getTradingTerminal().getUrls()[0]. The comment above that line says it always targets the first URL. Everything after that point uses tu only when the request URL is made at the very end, through createRequestUrl(tu). The message body, the request id and the fixed "9028" value do not depend on which URL is chosen. So the choice of URL is the only thing that has to become variable. The message content stays exactly as it is.

The known caller is the message factory. It calls the five-argument build with session, account id, order id, the request number generator and the session date. That call must compile and behave as before. So I keep the five-argument method and make it delegate to a new six-argument build with urlIndex 0. The new overload carries the whole existing body, with only the URL lookup changed. The overload is public, so a caller that wants failover has to name the extra int argument. There is no new type or name to learn beyond that.

The code offers another option: a setter or a field on the builder holding a preferred URL index. I prefer a call argument. The factory keeps a single shared instance of this builder, so a field would leak one caller's choice into every later removal. A per-call argument avoids that. I also considered taking an ITerminalUrl directly. That would let a caller pass a URL that belongs to no terminal in the session. An index into the session's own trading terminal keeps the request tied to that terminal, the same way the present line is.

The URL lookup moves into a small private static helper, selectTradingUrl, placed after build. It fetches the URL array once, checks that urlIndex is at least 0 and below urls.length, and returns urls[urlIndex]. For an index out of range I throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. Today an empty URL array already ends in that exception type from the [0] access, and the delegating path must not change what existing callers get. The only difference is a readable message that names the index and how many URLs the terminal has.

Ordering matters. The lookup of tu already comes before rn.getNextRequestNumber(), and I keep it there. A bad index therefore fails before a request number is drawn and before createMessage runs. The comment says one number is drawn per call, and a call that throws draws none. I rewrite the comment above the lookup so it no longer claims the first URL is always used. It keeps the remark that there is no data-terminal override. The file header also says the request goes to the session's trading terminal, so I extend it to say the first URL is used unless the caller picks another.

An example: with a trading terminal that has two URLs, session id "S1" and a generator that returns 3, the current build always produces a "RemoveOrder" transport message aimed at createRequestUrl of the first URL, with "QID" set to "S1-3". The five-argument call gives exactly that after the change. The six-argument call with urlIndex 1 gives the same serialized body with "S1-3", but the message is aimed at the second URL. With urlIndex 2 on that terminal, the call throws ArrayIndexOutOfBoundsException saying that index 2 is out of range and the terminal has 2 URL(s), and the generator is not advanced.

A test should pin down several things. The five-argument build and the six-argument build with 0 must produce identical transport messages. Index 1 must change only the request URL and not the serialized body. Negative indexes and indexes equal to the URL count must throw before the generator is touched. Empty URL arrays must still produce ArrayIndexOutOfBoundsException through the old entry point.

@@ -1,6 +1,7 @@
 /*
- * Builds the remove-order request for one order and account and sends it to the session's trading
- * terminal under the transport name "RemoveOrder". The header comes from the inherited
+ * Builds the remove-order request for one order and account and sends it to one URL of the
+ * session's trading terminal (the first one unless the caller picks another by index) under the
+ * transport name "RemoveOrder". The header comes from the inherited
  * createMessage, given the local time and the request id. The body is a list of three name/value
  * groups: the order id, the account id and the request id again. One request number is drawn from
  * the generator per call.
@@ -26,11 +27,22 @@
   public ITransportMessage build( ISession session, String accountId, String orderId,
                                   IRequestNumberGenerator rn, Date localTime)
   {
+    return build(session, accountId, orderId, rn, localTime, 0);
+  }
+
+  /**
+   * Same as the five-argument build, but sends the request to the trading terminal URL at
+   * urlIndex, e.g. to retry a removal against a second URL when the first one does not answer.
+   */
+  public ITransportMessage build( ISession session, String accountId, String orderId,
+                                  IRequestNumberGenerator rn, Date localTime, int urlIndex)
+  {
     final IPdasMessageFieldFactory messageFieldFactory = new PdasMessageFieldFactory();
     final PdasMessageSerializer serializer = new PdasMessageSerializer();
-    // Always targets the first URL of the session's trading terminal; there is no data-terminal
-    // override here.
-    final ITerminalUrl tu = session.getTradingTerminal().getUrls()[0];
+    // Targets the trading terminal URL at urlIndex (0 for the five-argument build); there is no
+    // data-terminal override here. The URL is resolved before a request number is drawn, so a bad
+    // index does not use one up.
+    final ITerminalUrl tu = selectTradingUrl(session, urlIndex);
 
     // The id is drawn before createMessage so the same value, e.g. "S1-3", reaches both the header
     // call and the "QID" group.
@@ -63,4 +75,16 @@
 
     return PdasTransportMessage.create("RemoveOrder", createRequestUrl(tu), serializer.serialize(mdr));
   }
+
+  private static ITerminalUrl selectTradingUrl(ISession session, int urlIndex)
+  {
+    final ITerminalUrl[] urls = session.getTradingTerminal().getUrls();
+    if (urlIndex < 0 || urlIndex >= urls.length)
+    {
+      throw new ArrayIndexOutOfBoundsException("Trading terminal URL index " + urlIndex
+                                               + " is out of range; the terminal has "
+                                               + urls.length + " URL(s)");
+    }
+    return urls[urlIndex];
+  }
 }
